The checks on the input file, output file and account arguments each spell out the same steps: trim the value, reject it if nothing is left, and build the same error sentence. Any change to that rule or wording has to be made three times and can drift. Have the rule stated once, with accepted values, exception type and message text staying exactly as they are for callers.

getReadableFile, getWriteableFile and transformAccount all open the same way. Each overwrites its parameter with the result of getStringIfPostTrimNonEmpty, tests it for null, and throws an IllegalArgumentException whose text differs only in the argument name. The concatenation is even broken up differently in transformAccount than in the two file methods, although the resulting sentence has the same form. Nothing is wrong with the outcome today; the weakness is that one rule lives in three copies, and a reader has to compare them piece by piece to learn that they agree.

I want a single private method, requireNonEmptyPostTrim, that takes the argument name and value, returns the trimmed value and throws when there is none. Each of the three methods then assigns its parameter from that call and carries on. Merging getReadableFile and getWriteableFile into one file method would be the more ambitious route, but their conditions really differ: the readable one insists that the file exists, while the writeable one only objects to an existing path that is not a plain, writable file. Folding those together would need a mode switch and would be harder to read than what it replaces. Putting the throw into getStringIfPostTrimNonEmpty is no option either, because AbstractTool calls it for an optional policy value and probably relies on getting null back.

One detail needs care. Because the parameter is overwritten before the message is built, the text always reports the value as null, even when the caller passed blanks. Calling getReadableFile with three spaces gives "'inputFile' 'null' is null/invalid." at present. Reporting the raw value might be more helpful, but it would change a message that callers can see, and this work is only about removing repetition. The shared method therefore also builds its text from the trimmed result and yields the same sentence for the same three spaces. I note that in a short comment, so nobody takes it for a slip.

For accepted values the path is equally unchanged. With " out.txt " passed to getWriteableFile, the present lines reduce the parameter to "out.txt" before creating the File, and the new call returns "out.txt" to the same variable, so the checks after it work on the same string. The same goes for transformAccount, where the patterns still run on the trimmed account. UploadTool and DownloadTool use these three methods, and since the signatures stay put, neither has to change. The only trace of the difference is one extra frame in the stack trace of a rejected argument.

A test should pin the full message for each of the three methods, once with null and once with blanks, since the argument name is now passed as a string and could be mistyped without the compiler noticing. It should also confirm that a value with surrounding spaces is still accepted in its trimmed form by each method.

@@ -65,12 +65,7 @@
   public static File getReadableFile(String inputFile)
   {
     final File file;
-    inputFile = getStringIfPostTrimNonEmpty(inputFile);
-    if (null == inputFile)
-    {
-      throw new IllegalArgumentException("'inputFile' " + "'" + inputFile + "' "
-          + "is null/invalid.");
-    }
+    inputFile = requireNonEmptyPostTrim("inputFile", inputFile);
 
     file = new File(inputFile);
     if (!file.exists() || !file.isFile() || !file.canRead())
@@ -89,12 +84,7 @@
   public static File getWriteableFile(String outputFile)
   {
     File file;
-    outputFile = getStringIfPostTrimNonEmpty(outputFile);
-    if (null == outputFile)
-    {
-      throw new IllegalArgumentException("'outputFile' " + "'" + outputFile + "' "
-          + "is null/invalid.");
-    }
+    outputFile = requireNonEmptyPostTrim("outputFile", outputFile);
     file = new File(outputFile);
     if (file.exists() && (!file.isFile() || !file.canWrite()))
     {
@@ -328,13 +318,26 @@
     }
   }
 
+  /**
+   * Return the argument post trim, rejecting one that is null or has no
+   * characters after the trim.
+   * @throws IllegalArgumentException
+   *           if value is null or whitespace; the text names the argument
+   */
+  private static String requireNonEmptyPostTrim(final String name, final String value)
+  {
+    final String trimmed = getStringIfPostTrimNonEmpty(value);
+    if (null == trimmed)
+    {
+      // reports the value post trim, so the text says 'null' for whitespace too
+      throw new IllegalArgumentException("'" + name + "' '" + trimmed + "' is null/invalid.");
+    }
+    return trimmed;
+  }
+
   public static String transformAccount(String account)
   {
-    account = getStringIfPostTrimNonEmpty(account);
-    if (null == account)
-    {
-      throw new IllegalArgumentException("'account' " + "'" + account + "' " + "is null/invalid.");
-    }
+    account = requireNonEmptyPostTrim("account", account);
 
     // transform account name
     String transformedAccount = Pattern.compile("^/*(.*?)\\$*/*\\$*$").matcher(account)
